The joining members always join every element. They pass Kotlin's joinToString a fixed "no limit" and a fixed "..." and never read defaults bits 8 (limit) and 16 (truncated), even though one caller already passes 62, which sets both. A caller that wants a capped list, such as showing the first few exception dates followed by a marker, cannot ask for it through joinToString, joinWithAffixes or v0. Each joining name should also accept a limit and a truncated text, with the mask mapping both back to Kotlin's defaults. Existing six-argument calls must keep their exact results.

Today the joining group has one real implementation, the six-argument joinToString. It maps bits 1, 2, 4 and 32 of the defaults mask onto separator, prefix, postfix and transform, and hard-codes -1 and "..." for Kotlin's limit and truncated parameters. joinWithAffixes and v0 only forward to it. The class javadoc lists only the bits 1, 2, 4 and 32, and the file header describes joinToString as the place where the mask becomes Kotlin's default arguments.

The gap is that Kotlin's mask has two more bits, 8 for limit and 16 for truncated, and this class has no way to honour them. The six-argument signature does not carry a limit or a truncated text at all. One caller joins exception dates with the mask 62, which is 2+4+8+16+32, so that call leaves both limit and truncated at their defaults. That works by accident, because the hard-coded -1 and "..." are Kotlin's defaults. A caller that wants a capped join has nowhere to put the cap.

I plan to add a full form of each joining name taking (items, separator, prefix, postfix, limit, truncated, transform, defaults), in Kotlin's own parameter order. The full joinToString becomes the one place that reads the mask. It reads all five bits: bit 8 picks the default limit over the passed one, and bit 16 picks the default truncated text over the passed one. The six-argument joinToString becomes a thin delegate. It passes the default limit and truncated text and ORs 8 and 16 into the mask, so whatever those bits held before, the short form behaves exactly as it does now. joinWithAffixes and v0 each gain a matching full overload that forwards to the full joinToString. Their short forms stay untouched, because they already forward to the short joinToString.

I considered adding only limit and truncated to the existing signatures. That would break every caller that compiles against the six-argument form, including the one passing 62, and the task says those calls must keep working. A separate name such as a "joinLimited" member is the other option. But every name in this class mirrors a Kotlin or lowered caller name, and Kotlin itself exposes this as one joinToString with two more arguments, so overloading by arity fits better. The two arities cannot be confused in overload resolution. The eight-argument form has an int and a CharSequence in positions five and six, where the six-argument form has a Function1 and an int. A call like joinToString(list, ",", null, null, null, 62) still resolves to the short form.

The default values now appear twice, once in the short delegate and once in the mask handling of the full form. I keep them in two private constants near the top of the class, so -1 and "..." are written once. The class's first member then documents what the defaults are. The constants are private, so no caller sees a new name.

Here is an example under the present lines. For the list [1, 2, 3] with defaults 39 (1+2+4+32), the only available call gives "1, 2, 3", and there is no way to get fewer elements. Under the new lines, the short form with the same arguments still gives "1, 2, 3". That is because the mask becomes 39 | 8 | 16 = 63, so limit -1 and truncated "..." are used. The full form with limit 2, truncated "..." and defaults 39 leaves bits 8 and 16 clear and uses the passed values. Kotlin appends the separator before the truncated text, so the result is "1, 2, ...". With the mask 62 and the short form, the dates join with "," and nothing is cut, exactly as before.

Several edge cases come from Kotlin's semantics rather than from new logic here. Any negative limit means no truncation, not only -1, because Kotlin checks limit < 0. A limit of 0 yields prefix, then truncated, then postfix, with no elements. The truncated text is appended only when more than limit elements exist, so [1, 2] with limit 2 gives "1, 2" with no marker. When bit 8 is set, the passed limit is ignored entirely, and the same holds for truncated under bit 16. That matches how the existing mask bits ignore the passed separator, prefix, postfix and transform.

One further edge case is null. If bit 16 is clear and the caller passes null as truncated, Kotlin's non-null parameter check throws, just as it already does today for a null separator with bit 1 clear. I do not add a guard, because the existing mapping does not guard the other parameters either, and the mask is the intended way to ask for the default.

The header comment and the class javadoc both become false or incomplete once the change lands. The header says every joining member ends in joinToString, which remains true, but it should name the eight-argument one and mention limit and truncated. The javadoc lists the bits. It gains 8 and 16, the full-form parameter order, and the note that the short form treats bits 8 and 16 as set. The comment inside the old joinToString about -1 and the "..." marker moves to where it still holds: the short form keeps the 39 example, and the full form explains the limit.

Nothing else in the file changes. Conversions, ordering, element access, sublists and combining are untouched, and the short joinWithAffixes and v0 bodies stay as they are. The returned strings of every existing call are unchanged, because the short path ends in the same Kotlin call with the same seven values.

A test should pin down several cases. It should check that the short form with masks 39 and 62 gives the same strings as before. It should check that the full form with limit 2 and "..." on [1, 2, 3] gives "1, 2, ...". It should check that setting bit 8 in the full form makes the passed limit irrelevant, so [1, 2, 3] comes back whole. It should check that limit 0 gives only the truncated text between prefix and postfix. Finally, it should check that the full joinWithAffixes and v0 agree with the full joinToString for the same arguments.

@@ -3,8 +3,10 @@
  * ordering, element access, sublists, combining and joining. Several names lead to one function:
  * toSet, toDistinct, distinct, n0 and distinctList differ only in their return type. The argument
  * order of take, drop and getOrNull changes between overloads. Each member returns a new
- * collection and leaves its input unchanged. Every joining member ends in joinToString, which
- * turns the defaults mask back into Kotlin's default arguments.
+ * collection and leaves its input unchanged. Every joining member ends in the eight-argument
+ * joinToString, which turns the defaults mask back into Kotlin's default arguments, the limit and
+ * truncated text included. Each joining name comes in a short form, which always joins every
+ * element, and a full form that also takes a limit and a truncated text.
  */
 package unnamed;
 
@@ -21,11 +23,18 @@
 /**
  * Holder of kotlin.collections extension functions (CollectionsKt) under the names lowered callers use,
  * including R8 letters (w0 last, n0 distinct, v0 joinToString).
- * joinToString-style members take (iterable, separator, prefix, postfix, transform, defaults) where the
- * defaults bits are Kotlin's: 1 separator, 2 prefix, 4 postfix, 32 transform.
+ * joinToString-style members take (iterable, separator, prefix, postfix, transform, defaults) or, in
+ * their full form, (iterable, separator, prefix, postfix, limit, truncated, transform, defaults), where
+ * the defaults bits are Kotlin's: 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform.
+ * The short form treats bits 8 and 16 as set whatever the caller passes.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class CollectionOps {
+    // Kotlin's own defaults for the limit and truncated arguments of joinToString: no limit, and
+    // "..." as the marker that would follow a cut-off list.
+    private static final int NO_LIMIT = -1;
+    private static final CharSequence ELLIPSIS = "...";
+
     // --- conversions
     public static Set toSet(Iterable items) { return CollectionsKt.toSet(items); }
     // Array form of toSet, which keeps first-seen order and drops repeats.
@@ -86,25 +95,42 @@
     public static List minus(Iterable items, Iterable elements) { return CollectionsKt.minus(items, elements); }
 
     // --- joining
+    // Short form: bits 8 and 16 are always treated as set, so every element is joined and the "..."
+    // marker never appears.
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int defaults) {
-        // A limit of -1 means no truncation, so the "..." marker never appears. With defaults 39
-        // (1+2+4+32), the list [1, 2] joins as "1, 2".
+        // With defaults 39 (1+2+4+32), the list [1, 2] joins as "1, 2".
+        return joinToString(items, separator, prefix, postfix, NO_LIMIT, ELLIPSIS, transform, defaults | 8 | 16);
+    }
+    // Full form. A negative limit means no truncation; otherwise at most limit elements are joined
+    // and truncated follows them, before the postfix, when more remain. With limit 2, truncated "..."
+    // and defaults 39, the list [1, 2, 3] joins as "1, 2, ...".
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int defaults) {
         return CollectionsKt.joinToString(items,
                 (defaults & 1) != 0 ? ", " : separator,
                 (defaults & 2) != 0 ? "" : prefix,
                 (defaults & 4) != 0 ? "" : postfix,
-                -1, "...",
+                (defaults & 8) != 0 ? NO_LIMIT : limit,
+                (defaults & 16) != 0 ? ELLIPSIS : truncated,
                 (defaults & 32) != 0 ? null : transform);
     }
     public static String joinWithAffixes(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int defaults) {
         return joinToString(items, separator, prefix, postfix, transform, defaults);
     }
+    public static String joinWithAffixes(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int defaults) {
+        return joinToString(items, separator, prefix, postfix, limit, truncated, transform, defaults);
+    }
     public static String v0(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int defaults) {
         return joinToString(items, separator, prefix, postfix, transform, defaults);
     }
+    public static String v0(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int defaults) {
+        return joinToString(items, separator, prefix, postfix, limit, truncated, transform, defaults);
+    }
 
     private CollectionOps() {}
 }
